When a theme download fails partway, for example because the connection drops on the third of seven files, the files that did arrive stay in the theme's folder. The editor then finds what looks like a theme but is missing parts. Downloading a theme again over an existing one has the same flaw: a failure in the middle leaves a mix of old and new files. A theme should appear in the editor's folder only once every file has arrived, and a failed download should leave the previous copy, or nothing, in place. The same applies to the frame screen.

Today a tap on a theme name runs `DownloadTask` with that name. It lists the entry's files on the server, then copies each one straight into `<external>/<folderName>/<folder>/<name>/` through `AppHelper.copy`. The comment inside the loop already admits the weakness: an I/O error on one file stops the rest, and files already written stay on disk. The catch block turns the failure into null, so the user sees the "Cannot reach the server" toast. The folder the editor reads from is still left half filled.

The problem lies in where the bytes are written. Writing each file directly to its final place means the theme is visible to the editor from the moment the first file lands. No later step can take that back. It is worse when the theme already exists. A second download overwrites old files one by one, so a failure midway leaves some files from the new version and some from the old one. Neither version is whole.

The fix that suits this code is to stage the download. All files go into a work folder the editor never looks at. Only when the loop finishes without an exception does the whole folder move to where the editor expects it. I put the work folder under `<external>/<folderName>/.download/<folder>/`, with the download itself in a `new` subfolder named after the theme. Keeping it on the same external storage matters, because `File.renameTo` can then move the folder in one step. A folder in the app's cache directory would sit on internal storage, and the rename would fail across the two file systems. Including `folder` in the path keeps the theme screen and the frame screen (`FrameActivity` extends this class and changes only `folder`) from sharing a staging area.

I also considered a simpler path: keep writing into the final folder and delete it in the catch block. That removes the half theme, but it also destroys a complete older copy whenever a re-download fails. It also briefly exposes partial files to the editor while the download runs. Staging avoids both problems, so I prefer it.

Replacing an existing theme needs care, because `renameTo` will not move a folder onto an existing non-empty one. A new private helper, `install`, first moves the old theme aside to an `old/<name>` folder in the same work area. It then renames the staged folder into place and deletes the old copy only after that succeeds. If the staged rename fails, it renames the old copy back before throwing, so the editor keeps the theme it had. Every failed step throws an `IOException`. That fits the existing error path: the catch block still returns null and the same toast appears, so onPostExecute needs no change.

Clearing folders needs a recursive delete, because `File.delete` only removes empty folders. I add a small static `delete` helper. It empties a folder's children first and then reports whether anything is left at the path. It returns true when nothing existed to begin with, so callers can use it to clear a path before reuse without checking for existence first.

The order of steps inside doInBackground matters. The listing is fetched first, before anything on disk is touched. A listing failure therefore changes nothing locally, just as today. If the listing is empty, the method returns it at once, as the present loop effectively does. That way an empty listing still creates no folder and does not replace an existing theme with an empty one. Otherwise the staging folder is cleared and created. Clearing matters because the process may have been killed in the middle of an earlier download, leaving stale files that would otherwise end up in the new theme. Creating the staging folder explicitly with `mkdirs` also means I no longer depend on whatever `AppHelper.copy` does about missing parent folders. If either step fails, an `IOException` goes to the same catch.

The `staging` variable is declared before the try block so the catch block can reach it. In the catch block, staging is deleted whenever it was set, so a failed download leaves no leftovers in the work area either. For the listing task `staging` stays null and nothing is touched, which keeps that mode exactly as it is.

Take folder Theme and a tapped name "Summer Beach" whose listing returns a.png, b.png and c.json, where the download of b.png throws. With the present lines, a.png is written to `<external>/<folderName>/Theme/Summer Beach/a.png`, the toast reads "Cannot reach the server", and the editor finds a Summer Beach folder holding only a.png. With the new lines, a.png goes to `<external>/<folderName>/.download/Theme/new/Summer Beach/a.png`. The catch deletes that staging folder, the toast is the same, and `Theme/Summer Beach` either does not exist or still holds the previous complete copy, untouched.

For the same name with all three files succeeding, the files land in the staging folder. `install` moves any existing `Theme/Summer Beach` to `.download/Theme/old/Summer Beach`, renames the staged folder to `Theme/Summer Beach`, and deletes the old one. onPostExecute gets the three names and shows "Summer Beach downloaded", as before. The server URLs are built exactly as now, with the encoded name and a slash, so nothing about the server protocol changes.

There are edge cases in `install` itself. The backup path is cleared first, in case an earlier run stopped between the two renames. Both the backup's parent and the target's parent are created when missing, because renameTo needs an existing destination folder. A theme folder that never existed is simply renamed into place without a backup. If restoring the backup fails after the staged rename fails, the old copy still survives under the work folder rather than being lost. That is the best this step can do without copying everything.

Several comments become false with this change. The file header says a tapped name downloads every file of the listing; it now needs to say the folder is moved into place only once complete. The class Javadoc names the destination and should mention the staging area. The DownloadTask Javadoc says it downloads each file of that folder. The comment in the loop about files staying on disk is no longer true. The comment in the catch block should also say that the work folder is cleared.

Callers keep what they have today. MainActivity starts this activity by class and FrameActivity subclasses it, and neither depends on the download internals. The result type, the toasts and the adapter filling are all unchanged. The download test builds the screen through Robolectric and probably checks the downloaded files. Its expectations about the final folder still hold on success, because the files end up in the same final place.

A test should pin down three things. First, a download that fails on a middle file leaves no theme folder when none existed, and leaves the previous files unchanged when one did. Second, a successful re-download replaces the old folder entirely, so a file present only in the old listing is gone afterwards. Third, nothing remains under the `.download` work folder after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Drives one AsyncTask class in two modes. With no argument, as on creation, it reads the folder's
  * listing from the content server and fills the list. With a tapped name, it downloads every file
- * named in that entry's own listing. A listing is a plain text file of names, one per line, served
+ * named in that entry's own listing into a work folder and moves that folder into place only once
+ * every file has arrived, so the editor sees the whole entry or none of it, never a part of it.
+ * A listing is a plain text file of names, one per line, served
  * at a URL ending in a slash. Subclasses change only the folder field, which sets both the server
  * path and the local path. Results come back on the main thread in onPostExecute, which shows a
  * toast when any I/O failed.
@@ -33,7 +35,9 @@
 
 /**
  * Lists the themes of the content server and downloads the one tapped into
- * <external>/<folderName>/Theme/<name>/, where the editor finds it.
+ * <external>/<folderName>/Theme/<name>/, where the editor finds it. The files are first gathered
+ * under <external>/<folderName>/.download/Theme/ and the folder appears in its place only when
+ * complete; a theme already there is replaced as a whole or, on failure, left as it was.
  */
 public class ThemeActivity extends AppCompatActivity {
 
@@ -78,7 +82,54 @@
     }
 
     /**
-     * With no name, fetches the list of names; with a name, downloads each file of that folder.
+     * Deletes a file, or a folder with everything in it. Returns true when nothing is left at that
+     * path, which includes the case where nothing was there to begin with.
+     */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Puts a complete staged folder where the editor looks. A folder already there is first moved
+     * to the backup path and put back if the staged one cannot take its place, so a failure here
+     * never leaves the editor without the copy it had.
+     */
+    private static void install(File staged, File target, File backup) throws IOException {
+        if (!delete(backup)) {
+            throw new IOException("Cannot clear " + backup);
+        }
+        File targetParent = target.getParentFile();
+        if (!targetParent.isDirectory() && !targetParent.mkdirs()) {
+            throw new IOException("Cannot create " + targetParent);
+        }
+        boolean replacing = target.exists();
+        if (replacing) {
+            File backupParent = backup.getParentFile();
+            if (!backupParent.isDirectory() && !backupParent.mkdirs()) {
+                throw new IOException("Cannot create " + backupParent);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move aside " + target);
+            }
+        }
+        if (!staged.renameTo(target)) {
+            if (replacing) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+        delete(backup);
+    }
+
+    /**
+     * With no name, fetches the list of names; with a name, downloads each file of that folder
+     * into a work folder and installs it as a whole once all files have arrived.
      */
     class DownloadTask extends AsyncTask<String, Void, ArrayList<String>> {
 
@@ -92,23 +143,43 @@
             // With folder Theme this is the content URL followed by Theme/; for a download, the
             // encoded name and a slash are added, so a name with a space gets %20 there.
             String url = getString(R.string.content_url) + folder + "/";
+            // Set only for a download, so a failure can clear what was staged.
+            File staging = null;
             try {
                 if (params.length == 0) {
                     return list(url);
                 }
                 name = params[0];
                 url += Uri.encode(name) + "/";
-                File dir = new File(Environment.getExternalStorageDirectory(), Constants.folderName + File.separator + folder + File.separator + name);
+                File root = new File(Environment.getExternalStorageDirectory(), Constants.folderName);
+                File dir = new File(root, folder + File.separator + name);
+                // The work folder lies on the same storage as the editor's, so that a rename can
+                // move a finished download into place in one step.
+                File work = new File(root, ".download" + File.separator + folder);
+                File backup = new File(work, "old" + File.separator + name);
                 ArrayList<String> files = list(url);
+                if (files.isEmpty()) {
+                    return files;
+                }
+                staging = new File(work, "new" + File.separator + name);
+                // Whatever an earlier run left there, for instance when the app was stopped midway,
+                // is cleared so that no stale file ends up in the entry.
+                if (!delete(staging) || !staging.mkdirs()) {
+                    throw new IOException("Cannot prepare " + staging);
+                }
                 for (String file : files) {
-                    // Files download one after another into the local folder for that name; an I/O
-                    // error on one stops the rest, and files already written stay on disk.
-                    AppHelper.getInstance(ThemeActivity.this).copy(new URL(url + Uri.encode(file)).openStream(), new File(dir, file));
+                    // Files download one after another into the work folder; an I/O error on one
+                    // stops the rest, and the local folder for that name is not touched.
+                    AppHelper.getInstance(ThemeActivity.this).copy(new URL(url + Uri.encode(file)).openStream(), new File(staging, file));
                 }
+                install(staging, dir, backup);
                 return files;
             } catch (IOException e) {
-                // Any I/O failure, on the listing or on a download, becomes null and so the error
-                // toast.
+                // Any I/O failure, on the listing, on a download or on the move into place,
+                // becomes null and so the error toast; the work folder is cleared.
+                if (staging != null) {
+                    delete(staging);
+                }
                 return null;
             }
         }
